Saving a photo as wallpaper from the viewer is only tested when it fails or needs a permission. Nothing checks that a permitted viewer copies the photo and offers it. Nothing checks that its copy avoids names the index already used. A regression in either would pass unnoticed.

The tests of the copy-and-offer path all start from the index. The first test grants the storage permission, long-presses two entries, and checks three things: the byte-exact copy in Pictures/Car Wallpaper, the latest media-store insert, and the ATTACH_DATA chooser. The viewer appears only in the rationale dialog test and the no-taker fallback. So the viewer's normal path, granted permission with a chooser that is offered, has no coverage, even though the header says the tests cover both screens. The naming rule (wallpaper.jpg, then wallpaper1.jpg) is also only checked within the index. A viewer that kept its own counter or overwrote wallpaper.jpg would go unnoticed.

I want one test that crosses the screens. The index saves entry 0 first, which should produce wallpaper.jpg from photo1.jpg. Then the viewer opened on page 1 uses its menu item. Its copy should be wallpaper1.jpg with the bytes of photo2.jpg. Today nothing in the file runs the viewer with the permission granted and activity checking off, so this case has no expected result at all. With the new test, assertOffered demands the file wallpaper1.jpg, the last media-store path equal to that file, and a chooser on the viewer that wraps ATTACH_DATA with both grant flags. Reusing assertOffered keeps the checks the same as in the index test. A separate viewer-only test would not exercise the shared naming.

For the scan broadcast, I read the last broadcast rather than a fixed position. The index copy probably sends its own scan first. Picking the last one ties the check to the viewer's copy without assuming how many broadcasts came before. Screens.viewer(1) is already used by the no-taker test. That page probably shows the same photo as index entry 1, photo2.jpg, matching the comment in the first test, but this still has to be checked when it runs.

The file header also needs a sentence saying the viewer must respect names taken by the index. That keeps the description in line with the new case. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * media-store registration, and the chooser that offers it through ACTION_ATTACH_DATA. Other tests
  * cover the storage-permission request (code 2) and its rationale dialog. They also cover the
  * fallbacks used when no app accepts ATTACH_DATA: setting the wallpaper directly with one toast,
- * or opening the device's wallpaper picker.
+ * or opening the device's wallpaper picker. A copy made from the viewer must also take the next
+ * free name after copies the index made.
  */
 package com.mivorio.dev623845.app670450;
 
@@ -206,6 +207,25 @@
     }
 
     @Test
+    public void withPermissionTheViewerOffersItsPageAndSkipsNamesTheIndexTook() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // The index saves first, so wallpaper.jpg is taken before the viewer copies.
+        Gallery215576 index = index();
+        longPressWallpaper(index, 0);
+        assertOffered(index, "wallpaper.jpg", "photo1.jpg");
+
+        // Page 1 of the viewer shows the second photo, photo2.jpg.
+        Gallery215576_Content viewer = Screens.viewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(viewer, "wallpaper1.jpg", "photo2.jpg");
+        // Each copy asks the media scanner to index it, so the latest broadcast is the viewer's.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy("wallpaper1.jpg").getPath(), scan.getData().getPath());
+    }
+
+    @Test
     public void withoutPermissionTheIndexAsksAndSetsTheChosenPhotoOnlyWhenGranted() throws Exception {
         // No permission is granted, so the long press has to ask for it.
         Gallery215576 index = index();
